The address search code repeats itself so much that it is hard to read and easy to get wrong. The two result callbacks look up the same hit or result list again for every value they need, and each spells out its own copy of the steps that end a search. The loading dialog is reached through a full package path every time, and picking a row looks that row up twice. Please make each of these things stated once, under a clear name. Rows, their order, the distance text, the posted event and the loading behaviour must all stay as they are.

The code here works, but it hides simple steps behind repetition. In onPoiSearched, poiResult.getPois() appears twice in the condition, once in addAll, once in the loop bound and twice in the line that builds an origin. That line converts one hit to a coordinate pair, yet the chain through getPois(), get(j) and getLatLonPoint() is written out in full for each half. A reader has to compare two long expressions to be sure they concern the same hit.

onDistanceSearched has the same habit. Each row reads poiItems.get(j) five times, and the distance line goes back through distanceResult.getDistanceResults().get(j) although the condition has just fetched that list twice. Nothing is computed wrongly. The cost falls on whoever adds a field to the row, since they have to copy another indexed lookup and get the index right.

The more important repetition is the end of a search. Both callbacks call notifyDataSetChanged, re-enable refresh_layout, stop its spinner and dismiss the loading dialog. Those four calls belong together, because leaving one out would keep the dialog up or the pull gesture disabled on one path only. I want them in one private method, finishSearch, which the empty branch of onPoiSearched and the end of onDistanceSearched both call. The order of the four calls stays as it is.

For the lists I take a local once and test that. In onPoiSearched, pois is null when poiResult is null and otherwise whatever getPois() returns, so checking for null and then isEmpty() covers the same three cases as the present condition: no result, no list, an empty list. The loop there needs no index, so a for-each over pois fits, with the hit's point held in a local. I also rename starts to origins and latLonPoint to destination, to match setOrigins and setDestination. The present name starts is misleading, since the comment says the one starting point is actually the destination.

The distance callback is different. It pairs two lists by position, so a for-each over poiItems would need a separate counter and would be no clearer. I keep the index there and name the hit and its point at the top of the body. I considered a helper that turns a hit and a distance into a MapEntity, but it would have a single use and would move the pairing away from the comment that explains it.

Two smaller spots belong to the same clean-up. The item click handler calls lists.get(position) once to overwrite cityName and again to build the event. Both calls return the same object, so a local named selected makes it plain that the modified row is the one being posted. The dialog is reached as com.zcx.helper.http.Http in searchAddress and in both endings. The simple name Http is enough as long as the class is imported, which is worth checking when compiling.

Take three hits as an example. Today the POI callback calls getPois() thirteen times: two in the condition, one in addAll, four in the loop bound and six in the body. With the local it calls it once, and the query still receives three origins in the same order and one destination. For a hit whose distance comes back as 1234.7, the present expression casts first and then concatenates, giving "1234m". The new expression keeps the cast in the same place and also gives "1234m".

With an empty hit list, the present condition is false at size() > 0 and the else branch runs the four closing calls. Under the new lines isEmpty() is true, so the else branch runs finishSearch, which makes the same four calls. A null DistanceResult today skips the loop and reaches the closing calls with no rows added; afterwards distances is null, the loop is skipped again and the same ending runs.

One weak spot stays on purpose. If three hits come back with only two distances, get(2) throws today before the closing calls, and it will still throw. The comment states that the code relies on equal counts, and deciding what to show for a hit without a distance is a behaviour question, not a readability one. A hit with a null point also fails in both versions before its row is added.

The map screen starts this activity with an intent and a bundle of extras, and none of that is touched. A test should pin down that an empty result and a completed distance search both re-enable the refresh layout, stop the spinner and dismiss the dialog, and that a non-empty POI result does none of this yet. It should also check that rows keep hit order with their own distances, and that the posted row carries the header city.

@@ -103,10 +103,11 @@
         searchAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MapEntity selected = lists.get(position);
                 // The row's city is overwritten with the city now in the header, which may have
                 // been changed through ChooseCityActivity after the search ran.
-                lists.get(position).cityName = tv_search_address_city.getText().toString();
-                EventBusUtil.sendEvent(new Event<MapEntity>(EventbusCaseCode.EventCode.GET_SEARCH_ADDRESS, lists.get(position)));
+                selected.cityName = tv_search_address_city.getText().toString();
+                EventBusUtil.sendEvent(new Event<MapEntity>(EventbusCaseCode.EventCode.GET_SEARCH_ADDRESS, selected));
                 finish();
             }
         });
@@ -155,7 +156,7 @@
     }
 
     private void searchAddress() {
-        com.zcx.helper.http.Http.getInstance().show(this);
+        Http.getInstance().show(this);
         // Uses the keyword from the edit box, with no category filter, limited to the city in the
         // header. Only the first page of up to 30 hits is requested.
         PoiSearch.Query query = new PoiSearch.Query(et_search_address.getText().toString(), "", tv_search_address_city.getText().toString());
@@ -188,25 +189,24 @@
         // when it finds nothing.
         lists.clear();
         poiItems.clear();
-        List<LatLonPoint> starts = new ArrayList<>();
-        LatLonPoint latLonPoint = new LatLonPoint(resultEntity.latitude, resultEntity.longitude);
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            poiItems.addAll(poiResult.getPois());
-            for (int j = 0; j < poiResult.getPois().size(); j++) {
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (pois != null && !pois.isEmpty()) {
+            poiItems.addAll(pois);
+            List<LatLonPoint> origins = new ArrayList<>();
+            LatLonPoint destination = new LatLonPoint(resultEntity.latitude, resultEntity.longitude);
+            for (PoiItem poi : pois) {
                 // Each hit becomes an origin, and every distance is measured from a hit to the one
                 // starting point; for example, three hits give three origins and one destination.
-                starts.add(new LatLonPoint(poiResult.getPois().get(j).getLatLonPoint().getLatitude(), poiResult.getPois().get(j).getLatLonPoint().getLongitude()));
-            }
-            distanceQuery.setOrigins(starts);
-            distanceQuery.setDestination(latLonPoint);
+                LatLonPoint point = poi.getLatLonPoint();
+                origins.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+            }
+            distanceQuery.setOrigins(origins);
+            distanceQuery.setDestination(destination);
             distanceQuery.setType(1);
             distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         } else {
             // no distance search follows, so finish the loading state here
-            searchAddressAdapter.notifyDataSetChanged();
-            refresh_layout.setEnabled(true);
-            refresh_layout.setRefreshing(false);
-            com.zcx.helper.http.Http.getInstance().dismiss();
+            finishSearch();
         }
     }
 
@@ -236,26 +236,36 @@
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
         // Rows are built by index, so this relies on the distance results coming back in the same
         // order and count as poiItems. If no distances come back, the list stays empty.
-        if (distanceResult != null && distanceResult.getDistanceResults() != null && distanceResult.getDistanceResults().size() > 0) {
+        List<DistanceItem> distances = distanceResult == null ? null : distanceResult.getDistanceResults();
+        if (distances != null && !distances.isEmpty()) {
             for (int j = 0; j < poiItems.size(); j++) {
+                PoiItem poi = poiItems.get(j);
+                LatLonPoint point = poi.getLatLonPoint();
                 MapEntity entity = new MapEntity();
-                entity.name = poiItems.get(j).toString();
-                entity.address = poiItems.get(j).getSnippet();
-                entity.cityCode = poiItems.get(j).getCityCode();
+                entity.name = poi.toString();
+                entity.address = poi.getSnippet();
+                entity.cityCode = poi.getCityCode();
                 // The cast happens before concatenation, so the distance is cut down to whole
                 // metres: 1234.7 becomes "1234m".
-                entity.distance = (int) distanceResult.getDistanceResults().get(j).getDistance() + "m";
-                entity.latitude = poiItems.get(j).getLatLonPoint().getLatitude();
-                entity.longitude = poiItems.get(j).getLatLonPoint().getLongitude();
+                entity.distance = (int) distances.get(j).getDistance() + "m";
+                entity.latitude = point.getLatitude();
+                entity.longitude = point.getLongitude();
                 entity.isselect = false;
                 lists.add(entity);
             }
         }
-        // Whatever the outcome, the adapter is refreshed, and the refresh lock and loading dialog
-        // started by the search are released.
+        // Whatever the outcome, the search ends here.
+        finishSearch();
+    }
+
+    /**
+     * Ends a search: the adapter is refreshed, and the refresh lock and loading dialog started by
+     * the search are released.
+     */
+    private void finishSearch() {
         searchAddressAdapter.notifyDataSetChanged();
         refresh_layout.setEnabled(true);
         refresh_layout.setRefreshing(false);
-        com.zcx.helper.http.Http.getInstance().dismiss();
+        Http.getInstance().dismiss();
     }
 }
